The anti-spam tests spell out the same refusal check three times: steve's repeated "hi" must be cancelled, and his last message must be the full cooldown warning with the seconds written straight into the string. If that warning's wording changes, three literals have to be found and fixed. I want that check written once and used with just the expected number of seconds, with every existing assertion kept.

Three times, the tests send "steve hi" while steve's cooldown is running and assert two things. The run returns null, so the chat is cancelled. The last message steve received is "§cYou have to wait §6", then a number, then " §cseconds.". This happens once after the cooldown command sets 5 seconds, and twice in the anti-spam test, first with the default 3 seconds and then with 2 seconds left after 20 ticks. Each time the full warning is retyped with the number run into the colour code, as "§65", "§63" and "§62". Those literals are hard to read, because the 5 looks like part of the code, and easy to get wrong by one character. The real difference between the three checks is only the seconds.

I'll add one instance method next to last that takes the expected seconds. It sends "steve hi", asserts the result is null, and compares last(steve) with the warning built from its parts. It is an instance method rather than static because it uses the steve field, which enable reassigns after each load. The helper last is static and takes a Player, but every one of these calls is about steve repeating "hi", so a Player parameter and a line parameter would only be noise. I'm leaving the anti-swear and anti-caps refusals alone. They compare the whole steve.messages list and check different texts, so folding them into the same helper would mean either loosening those checks to last() or making it take many parameters.

The checks stay as strict as they are. Each call still asserts that the message is cancelled and still compares the entire last message exactly. Only the way the expected string is written changes. In the anti-spam test, the mod.messages assertion stays right after the first refusal. The comment about the default cooldown of 3 seconds still stands directly above the call that checks 3, so it remains true. The tick(20) call still comes before the second check. In the cooldown test, the unchecked run("steve hi") that starts the cooldown stays as it is.

As an example, after "admin /chatcensor cooldown 5" and a first "steve hi", the cooldown test today asserts null and then last(steve) equals "§cYou have to wait §65 §cseconds.". With the helper called with 5, the same two assertions run and the expected text is built as "§cYou have to wait §6" + 5 + " §cseconds.", which is the identical string. After tick(20) in the anti-spam test, the helper called with 2 builds "§cYou have to wait §62 §cseconds.", matching the present literal.

Nothing outside the test class calls these methods, and no saved file or plug-in behaviour is touched. If the warning format ever changes, only the helper needs to follow it. A future test that checks another remaining-seconds value can then state it as a plain number.

@@ -87,6 +87,15 @@
 	 */
 	private static String last(Player p){
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
+	 * Sends steve's "hi" again, which must be cancelled as a repeat inside the cooldown, and checks
+	 * that the warning steve gets last names the given number of seconds still left.
+	 */
+	private void assertSteveWaits(int seconds){
+		assertNull(run("steve hi"));
+		assertEquals("§cYou have to wait §6" + seconds + " §cseconds.", last(steve));
 	}
 
 	@Test
@@ -170,8 +179,7 @@
 		run("admin /chatcensor cooldown 5");
 		assertEquals(5, saved("config.yml").getInt("settings.antispam.cooldown"));
 		run("steve hi");
-		assertNull(run("steve hi"));
-		assertEquals("§cYou have to wait §65 §cseconds.", last(steve));
+		assertSteveWaits(5);
 	}
 
 	@Test
@@ -196,16 +204,14 @@
 	void antiSpamHoldsBackUntilTheCooldownTicksPass(){
 		Player mod = online("mod", "chatcensor.antispam.adminmsg");
 		assertEquals("<steve> hi", run("steve hi"));
-		assertNull(run("steve hi"));
 		// The default cooldown is 3 seconds, and each refused message shows the seconds still
 		// left.
-		assertEquals("§cYou have to wait §63 §cseconds.", last(steve));
+		assertSteveWaits(3);
 		assertEquals(Arrays.asList("§csteve tried to spam"), mod.messages);
 		// 20 ticks make one second, so 2 seconds are left; 40 more ticks, 60 in all, end the
 		// cooldown.
 		tick(20);
-		assertNull(run("steve hi"));
-		assertEquals("§cYou have to wait §62 §cseconds.", last(steve));
+		assertSteveWaits(2);
 		tick(40);
 		assertEquals("<steve> hi", run("steve hi"));
 		online("alex", "chatcensor.antispam.bypass");
